The status display shows today's date and day name, but never the time of day, even though it builds a fresh Calendar on every repaint. On a screen that stays up while work runs, a clock is the obvious missing piece. Some users of this canvas should be able to ask for the current time in 24-hour hours:minutes form under the date. Existing callers that pass only the maximum must see exactly the screen they get today, with no time line.

The canvas redraws everything on each paint. It fills the background, draws the bar when `maxValue` is positive, and draws the two titles. Then it draws `cal.get(Calendar.DATE)`, the one-based `month` and `cal.get(Calendar.YEAR)` at the fixed spot 75, 200, followed by one day name. The `cal` in use comes from `Calendar.getInstance()` inside the loop, so the clock is read on every pass. Even so, only the date fields are ever drawn. Hours and minutes are already at hand and are thrown away, which is the gap.

Callers currently build the canvas with just a maximum: the MIDlet passes 100 and the test passes 10 or a chosen `maxValue`. Those calls have to keep compiling and keep drawing exactly what they draw now. So the time line must be something a caller asks for, and the default must be off.

I make it a constructor choice. The present constructor becomes the full one, taking a `boolean showClock` after the maximum and storing it in a private field. A new one-argument constructor delegates with `this(maxValue, false)`. The layout metrics follow the same pattern: fixed at construction and read on each paint. A public setter would also work, but paint probably runs on a different thread from the caller, and a field that never changes after construction avoids that question altogether. The delegating call has to be the first statement. That is fine, because the two-argument constructor still calls `getWidth()` and `getHeight()` as before. The worked layout example in its comment (unit 16, barX 21, barY 152 for 240 by 320) stays true.

In paint, the time goes right after the date's `drawString` and only when `showClock` is set. At that point the small plain font and the colour 50, 50, 1 are already selected for the date, so the time matches it without touching any font or colour state. I place it one small-font line lower, at y = 200 + `g.getFont().getHeight()` + 2 and the same x of 75. A font 14 pixels tall puts it at 216. I do not append the time to the date string. That would change a text that the one-argument path must keep drawing as it is. A separate line also keeps the date readable on its own.

Hours come from `Calendar.HOUR_OF_DAY`, so the range is 0 to 23 and there is no AM/PM to translate. Minutes come from `Calendar.MINUTE`. Both are padded to two digits by a small private static helper at the end of the class, which prefixes "0" to values under 10. At 9:05 in the morning the line reads "09:05". At 14:30 it reads "14:30". At midnight it reads "00:00". With the current code none of these times appear at all, and with `showClock` false that does not change.

Like the date, the time is drawn inside the six-pass loop. That means it is drawn six times at the same spot, just as the date and titles are, and I leave the loop alone. It also shares the date's weakness of unscaled coordinates. On a very short screen both lines can fall below the bottom edge. Scaling them is a different job, and the existing comment on the date's fixed coordinates remains accurate. How often the minutes actually change on screen depends on how often the canvas is repainted. That is probably driven by the Animator started in `start`, which I have not checked here.

The class header comment lists what the display draws, so I extend it to mention the optional time under the date. The new field gets a short comment saying it is fixed at construction and that the one-argument constructor leaves it off.

A test should pin down that `new CalendarCanvas(maxValue)` still paints an image identical to what it paints today. For a two-argument canvas built with true, the test should check that painting puts non-background pixels at x 75 in the band one small-font line below the date, where the one-argument canvas leaves that band black. The padding helper is private, so its behaviour is best checked through those pixels rather than directly. The existing `start` and `finish` test needs no change, because `finish` still returns `progress` untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen status display: a black background, a red progress bar scaled against a
  * maximum when that maximum is positive, two fixed title strings, today's date and a day name
- * picked from Calendar.DAY_OF_WEEK. The layout sizes are fixed once in the constructor from the
+ * picked from Calendar.DAY_OF_WEEK, and optionally the time of day as hours:minutes under the
+ * date. The layout sizes are fixed once in the constructor from the
  * canvas size. start repaints once and then launches an Animator on this canvas. finish clears
  * that animator's running flag and returns the current progress, so start must run before finish.
  * progress and highlight are package-visible and are read on each paint.
@@ -31,13 +32,27 @@
    
     private int spare = 0;
     private int month;
+    /**
+     * When true, paint draws the 24-hour time as HH:MM on the line below the date. Fixed at
+     * construction; the one-argument constructor leaves it off.
+     */
+    private boolean showClock;
     
     
     /**
-     * Derives the layout from the screen: a width of 240 and a height of 320 give unit 16, barX
-     * (240-48)/9 = 21 and barY (320-16)/2 = 152, so the bar spans 192 pixels.
+     * Builds the display without the time of day.
      */
     public CalendarCanvas(int maxValue)
+    {
+	this(maxValue, false);
+    }
+    
+    /**
+     * Derives the layout from the screen: a width of 240 and a height of 320 give unit 16, barX
+     * (240-48)/9 = 21 and barY (320-16)/2 = 152, so the bar spans 192 pixels. showClock adds the
+     * HH:MM line under the date.
+     */
+    public CalendarCanvas(int maxValue, boolean showClock)
     {
 	width = getWidth();
 	height = getHeight();
@@ -47,6 +62,7 @@
 	highlight = 0;
 	progress = 0;
 	this.maxValue = maxValue;
+	this.showClock = showClock;
     }
     
     public final void start()
@@ -126,6 +142,11 @@
 	    // The date is drawn at fixed pixel coordinates that are not scaled to the screen, as day .
 	    // month . year with the one-based month.
 	    g.drawString(cal.get(Calendar.DATE) +" . "+(month)+" ."+cal.get(Calendar.YEAR), 75, 200, Graphics.TOP | Graphics.LEFT);
+	    if (showClock) {
+		// The time sits one small-font line below the date, at the same fixed x.
+		int clockY = 200 + g.getFont().getHeight() + 2;
+		g.drawString(twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE)), 75, clockY, Graphics.TOP | Graphics.LEFT);
+	    }
 	    
 	    g.setColor (80, 20, 10 ) ;
 	    // Exactly one of these seven checks matches, so a single day name is drawn at this spot.
@@ -154,4 +175,12 @@
             }  
 	}
     }
+    
+    /**
+     * Pads hours and minutes to two digits, so 9:05 is drawn as 09:05.
+     */
+    private static String twoDigits(int value)
+    {
+	return (value < 10 ? "0" : "") + value;
+    }
 }
